Simplify the resume logic in `run()` without changing what it does. The rule for restoring the thread context is written out twice, once for failure and once for success, so the two copies can drift apart. A dead `if (false)` throw exists only to satisfy the compiler. The comment claiming that cancellation takes priority over an error is wrong: an error always wins. We want one statement of the restore rule, a readable order of outcomes, and comments that match it. Continuations, cancellation callbacks and exception handlers must receive exactly what they receive today.

`run()` does three jobs in one body: it sets up the thread context, it decides how the delegate is resumed, and it routes whatever escapes. Each job is small, but they are nested in each other, and the `job` variable is declared at the very top although only the middle part uses it. Following one outcome from start to finish means reading all of it.

The most concrete duplication is the restore rule. The test `completion == null || completion.clearThreadContext()` followed by `ThreadContextHelper.restoreContext(context, oldState)` stands once in the inner catch, before `throw e`, and again after the inner try for the normal path. The two must agree, because a thread left with the wrong context would probably affect whatever runs on it next. A later change to one copy could easily miss the other.

This is what `finally` is for. The inner catch takes every `Throwable`, restores, and rethrows the same object; the normal path restores and falls through. A `finally` with the rule written once gives both. The awkward corner also matches: if `clearThreadContext()` or `restoreContext` itself throws during failure handling, the new throwable replaces the original one today, and a throwing `finally` does the same. On the normal path such a throwable already reaches the outer catch, and it still does.

The middle part has a subtler problem. Its comment says that cancellation takes priority over both error and result, but the code says otherwise. The Job is looked up only when `extractError` is null and `resumeMode` is 1 or 2; otherwise `job` is null. With an error present the cancellation branch can therefore never be taken, and the `else if` delivers the error. The order of the branches suggests one rule while the earlier condition enforces the opposite.

I want the branch order to tell the truth, so the error test comes first and returns. After that point there is no error, so the Job lookup depends on the mode alone, and what is left is a plain choice between cancellation and result. This logic goes into a private `resumeDelegate` that takes the delegate, which leaves `run()` with the context handling and the final catch. The comment on `resumeMode` gets the same qualification, since it currently promises a cancellation check without mentioning that an error skips it.

Take a state that is a `ResultWrapper` whose `cause` is an `IllegalStateException`, with `resumeMode` 1 and a Job that is no longer active. Today `extractError` returns that exception, `job` becomes null, and the delegate is resumed with `createFailure` of the `IllegalStateException`; `onCancelled` is not called. In the new order the error test catches it at once, the delegate gets the same failure, and the Job is not looked up at all, just as now.

Now take the state "ok" with the same mode and the same inactive Job. There is no error, the Job is found, `onCancelled` receives its cancellation exception, and the delegate is then resumed with that exception through `ResultUtils.wrapThrowable`. Both versions do this in the same order. With `resumeMode` 0 and the state "ok", neither version reads the Job, and the delegate receives `extractResult` of "ok", which in this class is "ok" itself unless a subclass overrides it.

I keep the sequence of calls as it is, because `getState`, `extractError`, `extractResult` and `onCancelled` can all be supplied by subclasses. The context is still read from the delegate before `getState()`, the mode is still read after `extractError`, and `extractResult` still runs only when a result is going to be delivered. I could hand the context from `run()` to the new method and save a getter call, but that gains almost nothing, and reading it in place keeps the method down to one argument.

The last oddity is `if (false) { throw (DispatcherException) null; }`. It is there because nothing in the try block declares that exception, so the compiler would reject a dedicated catch for it. One `catch (Throwable e)` with an `instanceof` test needs no such trick. A `DispatcherException` still has its `cause` passed straight to the context's exception handler, and everything else still goes to `handleFatal`. If the reporting call itself throws, the throwable leaves `run()` in both forms, since a catch clause does not guard its siblings or itself.

The alternative would be to keep the typed catch along with its dead throw. That would be safe, but it leaves a statement that can never run at the very start of the method, with a comment to excuse it. The cast in the `instanceof` branch is a smaller price, and it sits where the exception is handled. The choice also carries the same meaning for subclasses of `DispatcherException`, because a typed catch and `instanceof` match the same objects.

Two small things follow along. `extractError` assigns a conditional cast to a local, tests it for null and then returns; a single conditional expression says the same, with null and any other state still giving null. A `ResultWrapper` whose `cause` is null also still gives null, and so counts as having no error, as it does now. I also import `Job`, since the lookup moves anyway and the fully qualified name makes that line hard to read.

No public or overridable signature changes, so subclasses should be unaffected. Tests should pin down the outcomes that are easiest to break: an error together with an inactive Job yields the error and no `onCancelled` call; an inactive Job without an error yields the cancellation in modes 1 and 2 only; the context is restored exactly once, both when `resumeWith` returns and when it throws; and nothing is restored when `clearThreadContext()` returns false. A final case should throw a `DispatcherException` from `getState()` and check that the handler sees its cause unwrapped.

@@ -11,11 +11,12 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 
 public abstract class DispatchedTask extends DelayedTask3 {
     /**
-     * Values 1 and 2 make run() look up the context's Job and deliver its cancellation when that
-     * Job is no longer active.
+     * When the state carries no error, values 1 and 2 make run() look up the context's Job and
+     * deliver its cancellation when that Job is no longer active.
      */
     public int resumeMode;
 
@@ -36,15 +37,35 @@
      * is delivered as a result.
      */
     public Throwable extractError(Object state) {
-        ResultWrapper resultWrapper = state instanceof ResultWrapper ? (ResultWrapper) state : null;
-        if (resultWrapper != null) {
-            return resultWrapper.cause;
-        }
-        return null;
+        return state instanceof ResultWrapper ? ((ResultWrapper) state).cause : null;
     }
 
     public Object extractResult(Object state) {
         return state;
+    }
+
+    /**
+     * Resumes the delegate with exactly one outcome. An error in the state comes first and skips
+     * the Job lookup; a cancelled Job comes next, and only then the plain result.
+     */
+    private void resumeDelegate(Continuation delegate) {
+        CoroutineContext context = delegate.getContext();
+        Object state = getState();
+        Throwable error = extractError(state);
+        if (error != null) {
+            delegate.resumeWith(kotlin.ResultKt.createFailure(error));
+            return;
+        }
+        boolean checksJob = this.resumeMode == 1 || this.resumeMode == 2;
+        Job job = checksJob ? (Job) context.get(Job.Key) : null;
+        if (job != null && !job.isActive()) {
+            // onCancelled sees the cancellation before the delegate does.
+            CancellationException cancellation = job.getCancellationException();
+            onCancelled(cancellation);
+            delegate.resumeWith(ResultUtils.wrapThrowable(cancellation));
+        } else {
+            delegate.resumeWith(extractResult(state));
+        }
     }
 
     /**
@@ -58,12 +79,7 @@
 
     @Override
     public final void run() {
-        kotlinx.coroutines.Job job;
         try {
-            // Lets the compiler accept the DispatcherException handler below
-            if (false) {
-                throw (DispatcherException) null;
-            }
             // The cast requires a DispatchedContinuation; any other type throws
             // ClassCastException, which the outer catch sends to handleFatal.
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) getContinuation();
@@ -73,42 +89,21 @@
             Object oldState = ThreadContextHelper.updateContext(context, threadState);
             ThreadContextCoroutine completion = oldState != ThreadContextHelper.NO_STATE ? CoroutineContextUtils.updateCompletion(delegate, context, oldState) : null;
             try {
-                CoroutineContext context2 = delegate.getContext();
-                Object state = getState();
-                Throwable extractError = extractError(state);
-                // The Job is read only when there is no error and the mode is 1 or 2; otherwise no
-                // cancellation check happens.
-                if (extractError == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = (kotlinx.coroutines.Job) context2.get(kotlinx.coroutines.Job.Key);
-                } else {
-                    job = null;
-                }
-                // Cancellation takes priority over both error and result: onCancelled sees it
-                // first, then the delegate is resumed with it.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancelled(cancellation);
-                    delegate.resumeWith(ResultUtils.wrapThrowable(cancellation));
-                } else if (extractError != null) {
-                    delegate.resumeWith(kotlin.ResultKt.createFailure(extractError));
-                } else {
-                    delegate.resumeWith(extractResult(state));
-                }
-            } catch (Throwable e) {
+                resumeDelegate(delegate);
+            } finally {
                 // The context is restored on the failure path too, unless the completion wrapper
-                // declines; the throwable then reaches the outer catches.
+                // declines; a throwable then reaches the outer catch.
                 if (completion == null || completion.clearThreadContext()) {
                     ThreadContextHelper.restoreContext(context, oldState);
                 }
-                throw e;
             }
-            if (completion == null || completion.clearThreadContext()) {
-                ThreadContextHelper.restoreContext(context, oldState);
+        } catch (Throwable e) {
+            // A DispatcherException only carries the failure to report, so its cause is passed on.
+            if (e instanceof DispatcherException) {
+                CoroutineExceptionHandlers.handleCoroutineException(getContinuation().getContext(), ((DispatcherException) e).cause);
+            } else {
+                handleFatal(e);
             }
-        } catch (DispatcherException e) {
-            CoroutineExceptionHandlers.handleCoroutineException(getContinuation().getContext(), e.cause);
-        } catch (Throwable e) {
-            handleFatal(e);
         }
     }
 }
